The login success handler is harder to follow than its rules deserve. The ordinary login path sits inside an else block after a branch that has already returned. Choosing the target page mixes the priority order with the details of consuming a saved request and checking a role, and it fetches the same values more than once. Please simplify it so that the order of the rules is plain at a glance and each value is obtained once. Redirect targets, cookie, follow-up tasks, log messages and their order must all stay as they are.

The success handler does two jobs: it runs the steps that follow a login, and it picks the page the user lands on. Both work today, so this is purely a matter of shape. The risk in leaving them alone is that the sequence of steps and the priority of rules are the two things a maintainer must not get wrong here, and both are currently buried in mechanics.

In onAuthenticationSuccess, the branch that ends by clearing the authentication attributes finishes with an explicit return, and then an else follows. The two say the same thing twice. Once the return has run, nothing after the block can be reached on that path, so the else adds a nesting level and no meaning. Everything an ordinary login does, from the cookie through the base handler to the follow-up tasks, is indented as if it were a special case, when it is really the main path.

There are two ways to remove that redundancy: drop the return and keep the else, or keep the return and drop the else. I prefer the second. The early branch then reads as a guard, and the ordinary sequence becomes the body of the method. The sequence itself must not move. The cookie has to be added before the base handler redirects, and the tasks have to run after it, as the comments there explain, so those comments travel with their statements.

In determineTargetUrl the rules are simple: a saved request wins, then the page for external users, then the page for bibliography managers, then the base class's choice. The saved-request rule, however, spells out four steps inline and asks the saved request for its redirect URL twice, once for the log message and once for the result. The external rule likewise calls WebappHelper.getCurrentAuthentication() once for the type test and again for the debug line. The manager rule is a two-part condition that has to be decoded before its meaning is clear.

I want the method to contain only the order of the rules. Consuming the saved request becomes a private method that reads the URL once, logs it, removes the request and returns the URL. The manager condition becomes a private predicate whose name states the question. The external rule needs only a local variable, because it is already short. I considered turning the rules into a list of small strategy objects, but three fixed rules in one class do not justify that, and it would hide the priority order rather than show it.

The lookup of the saved request stays in determineTargetUrl instead of moving into the helper. If the helper did the lookup as well, it would have to return null for "nothing saved", and the caller would be testing a URL when the real question is whether a request exists. A saved request whose redirect URL happened to be null would then fall through to the role rules, whereas today it is removed and null is returned. Testing the request itself keeps that case exactly as it is.

Take a saved request whose redirect URL is "/works/12". The present lines log "Poping saved unauthenticated request: /works/12", remove the request and return "/works/12". The new lines produce the same message, the same removal and the same result, in the same order, with one call to getRedirectUrl instead of two. The odd spelling in the message stays, since somebody may be searching logs for it.

Now take a user with no saved request who holds BIBLIOGRAPHY_MANAGER, with bibliographyManagerTargetUrl set to "/bibliography". Both versions skip the first two rules and return "/bibliography". For a login that is not a SednoAuthentication, isSednoAuthentication() is false and the authority is never asked for. The predicate keeps the same && order, so that short circuit survives; this matters because getCurrentSednoAuthentication() probably has nothing sensible to return in that case.

One property deserves care: determineTargetUrl has a side effect. The first call removes the saved request, so a second call during the same login sees none and falls to the later rules. I keep that behaviour, and the helper's comment says so openly. Whether any caller asks twice, and whether that is wanted, is a separate question that still has to be checked; answering it could change where users land, which this work must not do. For the same reason the current authentication is still read only after the saved-request rule has been passed.

Nothing public or protected changes its signature, and the new methods are private, so configuration and subclasses are unaffected. A test should pin down that a saved request beats the manager rule and is removed after being read, that a manager without a saved request gets the manager page, and that a user matching no rule gets the base default. For the ordinary login path, it should check that the cookie is added before the redirect and that the tasks run after it. All of these should hold equally before and after the change.

@@ -58,20 +58,19 @@
             clearAuthenticationAttributes(request);
 
             return;
+        }
 
-        } else {
-            // login cookie
-            Cookie userCookie = new Cookie("login", authentication.getName());
-            // The cookie is added before the base handler redirects, because headers added after a
-            // redirect has committed the response never reach the browser.
-            response.addCookie(userCookie);
+        // login cookie
+        Cookie userCookie = new Cookie("login", authentication.getName());
+        // The cookie is added before the base handler redirects, because headers added after a
+        // redirect has committed the response never reach the browser.
+        response.addCookie(userCookie);
 
-            super.onAuthenticationSuccess(request, response, authentication);
+        super.onAuthenticationSuccess(request, response, authentication);
 
-            // The follow-up tasks run after the redirect is sent, so nothing they do changes where
-            // the user lands.
-            afterSuccessfulLoginTasksRunner.runAll(authentication);
-        }
+        // The follow-up tasks run after the redirect is sent, so nothing they do changes where
+        // the user lands.
+        afterSuccessfulLoginTasksRunner.runAll(authentication);
     }
 
     @Override
@@ -80,26 +79,40 @@
         // A saved request takes priority over every role rule and is removed once read, so it
         // steers only one login.
         if (savedRequest != null) {
-            logger.info("Poping saved unauthenticated request: " + savedRequest.getRedirectUrl());
-            String redirectUrl = savedRequest.getRedirectUrl();
-            requestCache.removeRequest(request, response);
-            return redirectUrl;
+            return popRedirectUrl(savedRequest, request, response);
         }
         // External users go to their own fixed page, ahead of the bibliography-manager rule.
-        if (WebappHelper.getCurrentAuthentication() instanceof ExternalAuthentication) {
-            logger.debug("" + WebappHelper.getCurrentAuthentication().getAuthorities());
+        Authentication currentAuthentication = WebappHelper.getCurrentAuthentication();
+        if (currentAuthentication instanceof ExternalAuthentication) {
+            logger.debug("" + currentAuthentication.getAuthorities());
             return externalAnonymousUserTargetUrl;
         }
         // Only a SednoAuthentication that holds the BIBLIOGRAPHY_MANAGER authority is sent to the
         // bibliography manager page.
-        if (WebappHelper.isSednoAuthentication()
-                && WebappHelper.getCurrentSednoAuthentication().hasAuthority(RoleName.BIBLIOGRAPHY_MANAGER)) {
+        if (isCurrentUserBibliographyManager()) {
             return bibliographyManagerTargetUrl;
         }
 
         // Everyone else gets the base class's choice, such as its configured default target URL.
         return super.determineTargetUrl(request, response);
+    }
 
+    // =============================== PRIVATE =====================================
+
+    /**
+     * Returns the redirect url of the saved request and removes that request from the cache, so a
+     * second lookup during the same login no longer finds it.
+     */
+    private String popRedirectUrl(SavedRequest savedRequest, HttpServletRequest request, HttpServletResponse response) {
+        String redirectUrl = savedRequest.getRedirectUrl();
+        logger.info("Poping saved unauthenticated request: " + redirectUrl);
+        requestCache.removeRequest(request, response);
+        return redirectUrl;
+    }
+
+    private boolean isCurrentUserBibliographyManager() {
+        return WebappHelper.isSednoAuthentication()
+                && WebappHelper.getCurrentSednoAuthentication().hasAuthority(RoleName.BIBLIOGRAPHY_MANAGER);
     }
 
     // =============================== DEP. INJECTION ==============================
